The stand-in voice activity detector holds on to the very array a caller passes in. A recorder that refills one buffer for every frame therefore gets, when speech starts, the latest frame repeated instead of the audio that led up to it. While speech goes on, the result also carries the caller's own array, so its bytes change with the next refill. Audio handed out should be what was passed in at the time of each call, so tests can trust its content. States, thresholds and output lengths must stay as they are.

The detector judges each frame by its energy and, while nobody is speaking, puts the frame aside so that the run-up to speech can be let out in one piece. What it puts aside is the array reference itself: frames.addLast(data) copies nothing. The activity flag, by contrast, is worked out on the spot and stored as a Boolean. So the decision belongs to the moment of the call, while the audio belongs to whatever the array holds later.

That matters because reading into one buffer over and over is the ordinary way to feed a recorder's output to a detector. With such a caller the state sequence is right and the number of bytes is right, and only the content is wrong. A test that checks states and lengths passes, and one that compares audio fails in a way that points at the caller rather than at this class.

Take a 320-byte array that is refilled each time, startRecognizeCount 2, preStartRecognizeCount 1, activePercent 1 and rmsThr -40. The first frame is all zeros, the second holds samples of 3277 (about -20 dBFS), the third samples of 6554 (about -14 dBFS). After the first call the window is not full, after the second the share is 0.5, and after the third it is 1, so speech starts with 960 bytes. Today those are the third frame three times over, since all three entries are the same array. With copies they are the zeros, then the 3277 frame, then the 6554 frame.

The same aliasing shows up once speech is under way. The last return passes data straight into the VadProcessResult, which probably just keeps the reference. A caller that collects results and refills its buffer would then see the earlier ones change. In the example, a fourth call yields a SPEAKING result whose bytes turn into the fifth frame as soon as the buffer is refilled. Handing out the detector's copy settles that too, and one clone per call serves both cases.

The smallest remedy would be a clone in each of those two spots. I prefer to go a little further, because the cause sits in the bookkeeping: audio and flags for the same frames live in two separate deques, and a single wildcard helper both shortens either of them and returns a share that means nothing for the audio one. One history of frames, each owning its bytes together with its verdict, makes the copy happen in exactly one place, where the frame is taken in. Trimming and computing the share then become two small methods with one meaning each.

Merging the deques must not shift any decision. While silent, the history is cut to preStartRecognizeCount plus the start window, which is longer than the flags deque used to be, so the share has to look only at the last window entries and skip the older ones. In the example the third call skips the zero frame and counts two active out of two. Counting over all three would give two thirds and delay the start, so the skip is essential.

While speaking, the history is cut to stopRecognizeCount, just as the flags are now. It is emptied when speech starts and again when it stops, so neither decision sees frames from the phase before, and the next run-up begins with the frame after the stop. The price is that up to stopRecognizeCount frames of audio are kept during speech although only their flags are used, which is negligible for a test double.

The odd corners stay put as well. A window that is not yet full still gives -1, which the stop check rules out with its share >= 0 condition. A count of zero still divides zero by zero and gives NaN, so a start window of 0 begins speech at once and a stop window of 0 never ends it. An empty result is still a fresh empty array. The one thing a caller could notice besides the corrected content is that the result during speech is no longer the same array instance as the argument, only an equal one.

A test should drive the detector with one reused array and distinct frame contents, and check that the start result holds each frame in order, oldest first. It should also keep a SPEAKING result, overwrite the input and check that the result is untouched. A case with a non-zero preStartRecognizeCount and a quiet frame ahead of the start window pins down that only the window itself counts towards activePercent.

@@ -14,13 +14,14 @@
  * its energy: a frame above rmsThr dBFS is active. Speech starts once the active share of the last
  * startRecognizeCount frames reaches activePercent (letting out those frames and up to
  * preStartRecognizeCount before them) and stops once the active share of the last
- * stopRecognizeCount frames falls to inactivePercent.
+ * stopRecognizeCount frames falls to inactivePercent. The audio it keeps and lets out is its own
+ * copy, so callers may refill one array for every frame.
  */
 @Implements(value = AgoraAudioVad.class, isInAndroidSdk = false)
 public class ShadowAgoraAudioVad extends NativeShadow {
     private AgoraAudioVadConfig config;
-    private final Deque<byte[]> frames = new ArrayDeque<>();
-    private final Deque<Boolean> active = new ArrayDeque<>();
+    /** The latest frames since speech last started or stopped, oldest first. */
+    private final Deque<Frame> history = new ArrayDeque<>();
     private Constants.VadState state = NONE_SPEAKING;
 
     @Implementation
@@ -41,35 +42,53 @@
             double sample = (short) (data[i] & 0xff | data[i + 1] << 8) / 32768.0;
             energy += sample * sample;
         }
-        active.addLast(10 * Math.log10(energy / Math.max(1, data.length / 2)) > config.getRmsThr());
+        double level = 10 * Math.log10(energy / Math.max(1, data.length / 2));
+        Frame frame = new Frame(data.clone(), level > config.getRmsThr());
+        history.addLast(frame);
         state = START_SPEAKING == state ? SPEAKING : STOP_SPEAKING == state ? NONE_SPEAKING : state;
         if (NONE_SPEAKING == state) {
-            frames.addLast(data);
             int window = config.getStartRecognizeCount();
-            trim(frames, config.getPreStartRecognizeCount() + window);
-            if (trim(active, window) < config.getActivePercent()) {
+            trim(config.getPreStartRecognizeCount() + window);
+            if (activeShare(window) < config.getActivePercent()) {
                 return new VadProcessResult(new byte[0], state);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frames.forEach(out::writeBytes);
-            frames.clear();
-            active.clear();
+            history.forEach(kept -> out.writeBytes(kept.data));
+            history.clear();
             state = START_SPEAKING;
             return new VadProcessResult(out.toByteArray(), state);
         }
-        float share = trim(active, config.getStopRecognizeCount());
+        int window = config.getStopRecognizeCount();
+        trim(window);
+        float share = activeShare(window);
         if (share >= 0 && share <= config.getInactivePercent()) {
-            active.clear();
+            history.clear();
             state = STOP_SPEAKING;
         }
-        return new VadProcessResult(data, state);
+        return new VadProcessResult(frame.data, state);
     }
 
-    /** Keeps the last size entries; for a full window of activity flags, gives its active share (else -1). */
-    private static float trim(Deque<?> window, int size) {
-        while (window.size() > size) {
-            window.removeFirst();
+    /** Keeps the last size frames of the history. */
+    private void trim(int size) {
+        while (history.size() > size) {
+            history.removeFirst();
         }
-        return window.size() < size ? -1 : window.stream().filter(Boolean.TRUE::equals).count() / (float) size;
+    }
+
+    /** Gives the active share of the last size frames, or -1 while there are fewer. */
+    private float activeShare(int size) {
+        int older = history.size() - size;
+        return older < 0 ? -1 : history.stream().skip(older).filter(kept -> kept.active).count() / (float) size;
+    }
+
+    /** A frame's audio, owned by the detector, with the verdict on it. */
+    private static class Frame {
+        final byte[] data;
+        final boolean active;
+
+        Frame(byte[] data, boolean active) {
+            this.data = data;
+            this.active = active;
+        }
     }
 }
